When a page of chat messages loads, the scroll event goes out while viewModel.messages still holds the old list, and the MiinLink loading starts before the page is in that list. Any change made to the list in that window is overwritten. The page should be in the list before anyone is told to scroll or link loading starts, so that no update is lost.

The second map launches FetchMiinLinkCoroutine first and then computes the merged list from viewModel.messages. The collector emits that merged list on scrollEvents, and only afterwards clears viewModel.messages and refills it. So merged is a snapshot taken before the emit and written back after it. scrollEvents is probably a shared flow, whose emit can suspend while a subscriber is slow. During that suspension another coroutine can change viewModel.messages, and the later clear() throws the change away. The link coroutine is the likeliest one to do so, because it receives the whole view model and is already running at that point.

Take a list holding messages 6 and 5, and a page that brings 4. Today merged is [6, 5, 4] and the event goes out while the list still has two entries, so an observer told to scroll has no row for message 4 yet. If message 6 is replaced by an updated 6' during the emit, the list ends as [6, 5, 4] with the old 6. With the new order the list becomes [6, 5, 4] right after the merge, the event follows, and the same replacement during the emit leaves [6', 5, 4].

Swapping the statements inside collect would fix the scroll event, but the link coroutine would still start before the merge. viewModelScope normally dispatches immediately on the main thread, so that coroutine can run up to its first suspension before mergeMessages is even called, and it would look for the new messages in a list that lacks them. I therefore replace the list inside the second map, directly after the merge, launch the link coroutine next, and return merged so that the collector only has to emit. This avoids carrying miinMessages downstream beside the list. Filtering the links out of merged instead would be wrong, because merged also contains older messages whose links would be loaded again.

No flowOn stands between this map and collect, so the list is still written in the collector's context. One side effect is that a failure in wrapMessages or mergeMessages now means no link loading starts for that page, which is reasonable since the page never reaches the list. An exception while the list is being replaced now passes through catch and is printed like the other failures. The event still carries the same merged list, and isLoading still turns false only after the last emit. The view model just launches run() and ignores any result, so it needs no change. The header and the class comment both describe the old order and have to follow.

A test should subscribe to scrollEvents and check, on receiving the event, that viewModel.messages already equals the emitted list. A second one should hold the emit suspended, change an entry in viewModel.messages, let the emit resume and check that the change survives. What FetchMiinLinkCoroutine does with the list still has to be checked, but starting it later should only help if it looks messages up there.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of messages for the room and folds it into the view model's state. The first
  * map stores the new page cursor, merges the page into the send queue and has the date grouper
- * parse the queue newest-first. The second map hands MiinLink messages to a separately launched
- * coroutine and merges the wrapped result with the current list. isLoading is true from start to
- * completion, errors are printed and swallowed, and each merged list is emitted as a scroll event
- * before replacing viewModel.messages.
+ * parse the queue newest-first. The second map merges the wrapped result with the current list,
+ * replaces viewModel.messages with it and only then hands MiinLink messages to a separately
+ * launched coroutine. isLoading is true from start to completion, errors are printed and
+ * swallowed, and each merged list is emitted as a scroll event once viewModel.messages holds it.
  */
 package app.chatroom.message
 
@@ -19,8 +19,8 @@
 
 /**
  * Loads a page of messages, merges them into the view model's queue, parses them through the
- * date grouper, starts [FetchMiinLinkCoroutine] for the MiinLink messages and merges the result
- * into the view model's chat list, collecting the resulting event stream.
+ * date grouper, merges the result into the view model's chat list and then starts
+ * [FetchMiinLinkCoroutine] for the MiinLink messages, collecting the resulting event stream.
  */
 class FetchChatCoroutine(private val viewModel: ChatRoomViewModel, private val roomId: String) {
 
@@ -48,23 +48,26 @@
             }
             .map { messages ->
                 val miinMessages = messages.filterIsInstance<ChatMessage.MiinLinkMessage>()
-                // Launched in viewModelScope and not awaited, so merging and collecting go on
-                // while dispatchSend runs.
+                val merged = viewModel.mergeMessages(
+                    viewModel.messages,
+                    viewModel.dateGrouper.wrapMessages(messages)
+                )
+                // Replaced right after the merge: a suspension in between would let another
+                // coroutine change viewModel.messages, and clear() would drop that change.
+                viewModel.messages.clear()
+                viewModel.messages.addAll(merged)
+                // Launched in viewModelScope and not awaited, so collecting goes on while
+                // dispatchSend runs. Started only now, so that the list already has this page.
                 viewModel.viewModelScope.launch {
                     FetchMiinLinkCoroutine(miinMessages, viewModel).run()
                 }
-                viewModel.mergeMessages(
-                    viewModel.messages,
-                    viewModel.dateGrouper.wrapMessages(messages)
-                )
+                merged
             }
             .onStart { viewModel.isLoading = true }
             .catch { e -> e.printStackTrace() }
             .onCompletion { viewModel.isLoading = false }
             .collect { merged ->
                 viewModel.scrollEvents.emit(merged)
-                viewModel.messages.clear()
-                viewModel.messages.addAll(merged)
             }
     }
 }
